Once polling has been stopped, it can never be started again on the same Communication object. stopProcess cancels the timer, but a later initThread does nothing, so a link that is stopped and then brought back up stays silent without any error. Calling initThread after stopProcess should resume the regular polling through the encoder set at that time. A poll already under way when the stop comes must not spill its second message onto the new connection. Repeated initThread calls without a stop must still leave only one poll timer, and stopping twice or before any start must stay harmless.

initThread does its work only inside `if (!isInited)`, and the comment on that field says why: the daemon calls the method again on each reconnect, and a second poll timer must not appear. That guard is right as long as a timer is alive. The trouble is on the other side. stopProcess cancels ttConnectTask and tConnectTimer and then returns, leaving isInited as it was. From then on the object claims to be polling while its poll timer is dead.

A concrete sequence shows it. Take setMessageEncoder(a), initThread(), stopProcess(), setMessageEncoder(b), initThread(). Today the last call finds isInited true and skips the whole body, so b receives no poll message at all, however long the link stays up. With the flag cleared by the stop, the last call builds a new timer and task. The first pair, 45 and then 46, goes to b at once, and another pair follows every three seconds, so about seven seconds later b has had three pairs, six messages. Nothing in the present behaviour tells the caller that the restart was ignored, which makes it easy to miss.

The fix belongs in stopProcess, since that is where the flag stops being true. One alternative is to drop isInited and have initThread always cancel and recreate the timer. That would restart the three-second rhythm on every reconnect and send an extra pair each time, a change nobody wants for the ordinary case. Another is to leave this class alone and have the daemon build a fresh Communication after each stop. DnDDaemon does create the object itself and calls setMessageBuffer, setMessageEncoder, initThread and stopProcess on it, but the stale flag is this class's own state and it should not need its owner to work around it.

Besides clearing the flag I set tConnectTimer and ttConnectTask to null after cancelling them. A cancelled java.util.Timer refuses new tasks and a cancelled TimerTask cannot be scheduled again, so keeping either has no use; initThread assigns new ones anyway. The existing null checks then cover two situations instead of one: polling that never began and polling that has already been stopped. A stop before any start still does nothing, and a second stop finds both fields null and passes through.

Once stopping and starting both change the same three fields, their order matters. The start probably comes from a connection thread and the stop from wherever the plugin is shut down, though I have not confirmed which threads are involved. If they overlapped, a start could see the old flag just before the stop clears it, and polling would be lost again. Making both methods synchronized closes that gap. The timer task takes no lock of its own on this object, and the stop only cancels without waiting for the task, so I see no way for the two to block each other here.

Restarting also opens a small hole in the task. TimerTask.cancel does not interrupt a run in progress, and the run reads msencoder separately for each send. If the stop, the new encoder and the restart all land between the two sends, the old run sends its 46 through the new encoder, ahead of or mixed in with the new timer's first pair. Reading the field once at the start of the pass keeps both messages on one encoder. If that old connection is closed, the send most likely fails with an IOException, which the task already catches and ignores.

The same single read applies to a plain reconnect without a stop: a pass caught in the middle finishes on its old encoder, and the next pass picks up the new one, since the field is read afresh each time. The requirement that setMessageEncoder comes before initThread stays, because a missing encoder still fails with a NullPointerException inside the task.

A test should use an encoder that records its opcodes. It should check that start, stop, new encoder, start yields 45 and 46 on the second encoder; that two starts in a row produce one pair per period, not two; and that a stop before any start and a doubled stop both return quietly. One point to check in the daemon is whether a late connection can call initThread after the final shutdown, since that call now really starts a timer.

@@ -2,8 +2,9 @@
  * Tracks whether the mldonkey link is up and, once started, polls the server on a timer. It
  * listens to string notices from ConnectionMonitor and sets a shared static flag from them.
  * DnDDaemon injects the current MessageEncoder and MessageBuffer on each connection. initThread
- * then sends two fixed opcodes every three seconds until stopProcess cancels the timer.
- * setMessageEncoder must come before initThread, because the timer task uses msencoder directly.
+ * then sends two fixed opcodes every three seconds until stopProcess cancels the timer. After
+ * that, another initThread starts the polling again on a new timer. setMessageEncoder must come
+ * before initThread, because the timer task uses msencoder without a null check.
  */
 package com.alderia.smartNavi.plugins.dnddaemon;
 
@@ -27,8 +28,10 @@
     private MainResource mainresource;
     private Timer timer = null;
     /**
-     * Stops initThread from starting a second poll timer on this instance when DnDDaemon calls it
-     * again on each reconnect.
+     * True from initThread until stopProcess. It stops initThread from starting a second poll
+     * timer on this instance when DnDDaemon calls it again on each reconnect, and stopProcess
+     * clears it so that a later initThread can poll again. This flag, the timer and the task
+     * change only while the lock on this instance is held.
      */
     private boolean isInited = false;
     private Timer tConnectTimer;
@@ -55,7 +58,11 @@
         msencoder.send(opcode, content);
     }
     
-    public void initThread() {
+    /**
+     * Starts the polling, or does nothing if it is already running. After stopProcess it may be
+     * called again and then polls through the encoder that is set at that time.
+     */
+    public synchronized void initThread() {
         if (!isInited) {
             tConnectTimer = new Timer();
             ttConnectTask = new TimerTask() {
@@ -63,8 +70,11 @@
                     // The IOException is swallowed because an uncaught exception in a
                     // java.util.Timer task kills the timer thread and would end all later polls.
                     try {
-                        msencoder.send((short) 45, null);
-                        msencoder.send((short) 46, null);
+                        // Read once per pass: cancel() lets a running pass finish, and its second
+                        // message must not go to an encoder that was set in the meantime.
+                        MessageEncoder encoder = msencoder;
+                        encoder.send((short) 45, null);
+                        encoder.send((short) 46, null);
                     }
                     catch (IOException ex) {
                     }
@@ -86,15 +96,21 @@
     }
     
     /**
-     * Both null checks are needed because initThread may never have run.
+     * Ends the polling and leaves this instance ready for another initThread. A pass that is
+     * already running still finishes. Both null checks are needed because initThread may never
+     * have run, or the polling may already have been stopped.
      */
-    public void stopProcess() {
+    public synchronized void stopProcess() {
         if (ttConnectTask != null) {
             ttConnectTask.cancel();
+            ttConnectTask = null;
         }
         if (tConnectTimer != null) {
             tConnectTimer.cancel();
+            // A cancelled Timer accepts no new tasks, so initThread has to create a fresh one.
+            tConnectTimer = null;
         }
+        isInited = false;
     }
     
     /**
